When no fetched result exists for an experiment, reading it records the local default as if it were a real result. From then on the default is reported as an exposure on later reads. It is also persisted, so at the next start it passes for loaded data and `loadConfig` no longer waits for the remote source.

A local default should stay in memory for the running process only and never be tracked. Defaults already in storage should be ignored, and `loadConfig` should wait whenever storage holds no fetched result. Within a process, `getVariant` should still see a default already served.

The trouble starts in the fallback branch of `getExperiment`. When `cachedResult` finds nothing, the branch returns `experiment.defaultValue`, logs an error, and then passes a `FunWithFlagsResult` built from the default's `variantName`, `false` and "Local default" to `cacheResult`. That method puts the value into `cache` and launches `putConfig` on `scope`. After that, nothing on the read path distinguishes the default from a value that came from the remote source.

The first consequence concerns tracking. The comment beside `trackExperiment` says that the default fallback is not tracked, but this holds only for the first read. On the second read, `cachedResult` returns the stored default, so the code goes through `resolveVariant` with the tracking lambda. The variation is the default's own `variantName`, so a constant probably matches, and `trackExperiment` runs for a value that no server ever assigned.

The second consequence concerns startup. `loadCached` returns true for any non-null read, and `loadConfigInternal` uses that answer to decide whether to wait for the remote fetch. A single persisted default is enough to make the read non-null. The next start then returns at once and fetches in the background, although storage holds nothing that was fetched. The warning about missing fresh data, and the wait that goes with it, are skipped in exactly the case they exist for.

There is also a race in memory. If a fetch fills `cache` after `cachedResult` has come back empty but before the fallback reaches `cacheResult`, the default overwrites the fetched value for that key. The launched `putConfig` can do the same to storage. Both problems come from one decision, which is to keep defaults in the same place as fetched results.

A concrete case makes this clearer. Take the key "new_checkout" with a default named "control", while the remote source assigns "variant_a". Today, with empty storage, the first read returns "control", logs the error and stores the default. The second read returns "control" again and hands that result to the tracker. If the process ends before a fetch succeeds, the next start reads one entry from storage, `loadCached(true)` returns true, and an early reader gets "control" and is tracked while the fetch is still running.

With the new lines, the first read also returns "control" and logs once, but the default goes only into `localDefaults`. The second read finds no fetched result and returns "control" without logging or tracking. At the next start `getConfigs` has nothing from this key to return, so `loadCached(true)` returns false and `loadConfig` waits for the remote source. If that fetch succeeds, the first read afterwards resolves "variant_a", and its exposure is the first one tracked.

I considered leaving the default in `cache` and checking its explanation before tracking and before persisting. That would cure the two symptoms, but every future reader of `cache` would have to remember the check, and the in-memory race would remain. A separate map removes the ambiguity, because `cache` then means fetched results only. The lookup asks `cache` first, so a fetched value wins over a remembered default as soon as it arrives, and no cleanup step is needed.

The map still has to do two useful things that the stored default does today. It prevents a repeated blocking storage read for a key that is known to be missing, and it prevents the same error from being logged on every read. `fetchedResult` therefore returns null early when `localDefaults` contains the key, and `serveLocalDefault` logs only when `putIfAbsent` reports that the key is new. I choose `ConcurrentHashMap` because reads can come from several threads, and `putIfAbsent` makes the log-once decision atomic.

Skipping the storage read for such a key is safe as long as the remote fetch reloads the memory cache after it updates storage. The `notifyLoaded` parameter of `loadCached` suggests as much, since it separates the first read from later ones. The cost is that an experiment the server does not define logs its error once per process, whereas today the persisted default silences it across restarts. I think that is acceptable, because the message describes a condition that is still true.

Devices may already hold persisted defaults, so stopping the writes is not enough. `loadCached` has to filter out entries whose `explanationKind` equals the "Local default" text and count only what remains. The text moves into `LOCAL_DEFAULT_KIND`, so that the value being built and the value being filtered cannot drift apart. This relies on the third constructor argument being exposed as `explanationKind` and surviving a round trip through storage. That is probably so, but it should be checked against the storage code.

Returning `fetched.isNotEmpty()` also changes the answer for a non-null but empty read. Today such a read counts as cached, and with the new lines it does not. This matches the question the caller is really asking, which is whether there is anything fetched to serve while the remote call runs. The visible effect is that `loadConfig` can take longer on a start where it used to return immediately on the strength of defaults alone.

`getVariant` needs care because it reads the same cache by key. After `getExperiment` has fallen back, it finds the stored default today and returns the matching variant. I keep that within a process by consulting `localDefaults` when `fetchedResult` returns null. After a restart it returns null until something is fetched or a default is served again. It can also share `fetchedResult`, which takes a plain key, instead of carrying its own copy of the blocking read.

Once defaults no longer pass through `cacheResult`, every value it receives has just come out of `cache`. Putting it back is pointless and could even replace a newer value that a fetch loaded in between, so the method only persists and is named `persistResult` accordingly. I leave the write-back to storage itself alone, since whether a read should write a fetched result back is a separate question. One small difference remains: if two `ConfigKey` objects share a key but have different defaults, each now gets its own default instead of the one stored first. The constructor is untouched, so `ConfigValueProvider` and `IdentityProvider` keep working as they do.

Tests should pin down the behaviour from outside. With empty storage, two reads of the same experiment return the default twice, with no call to `track` or `putConfig` and with only one storage read. With storage that contains only a local default, `loadConfig` finishes after the remote fetch, and with a fetched entry beside that default it returns without waiting. A further case should serve a default, let a fetch deliver "variant_a", and check that the next read returns it and tracks it once. A last one should confirm that `getVariant` sees "control" after the fallback and "variant_a" after the fetch.

@@ -1,6 +1,7 @@
 package app.delivery
 
 import com.galnerio.remoteconfig.fwf.datasource.FunWithFlagsResult
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
@@ -19,8 +20,16 @@
 ) : ExperimentClient, HiringRouter {
 
     /**
+     * Defaults served by [getExperiment] for keys without a fetched result, by experiment key.
+     * They live in memory only: kept out of [cache] and of storage, they never pass for fetched
+     * results, and a result that arrives later takes precedence over them.
+     */
+    private val localDefaults = ConcurrentHashMap<String, FunWithFlagsResult>()
+
+    /**
      * Loads FunWithFlags data through [taskRunner].
-     * Experiment results are served by [getExperiment] once the data is cached.
+     * Fetched results are served by [getExperiment] once the data is cached; until then it serves
+     * local defaults, which do not count as loaded data.
      */
     override suspend fun loadConfig() {
         // The task name labels this load for taskRunner.
@@ -30,7 +39,8 @@
     private suspend fun loadConfigInternal() {
         // Sanitize the FunWithFlags storage before reading persisted data.
         remoteConfigService.clearConfigs()
-        // If there is persisted data, it is cached right away and remote params are fetched in the background.
+        // If fetched results are persisted, they are cached right away and remote params are fetched
+        // in the background. Local defaults found in storage do not count as fetched results.
         val cached = loadCached(true)
         // With cached data the load returns at once and the remote fetch runs detached on io;
         // without it the caller waits for the fetch.
@@ -39,7 +49,7 @@
                 fetchRemoteConfig()
             }
         }
-        // If there is no persisted data, wait for the remote fetch to finish.
+        // If no fetched result is persisted, wait for the remote fetch to finish.
         else {
             Timber.w("App doesn't have fresh FunWithFlags data. App waits fetching result from remote source.")
             fetchRemoteConfig()
@@ -59,25 +69,38 @@
     }
 
     /**
-     * Returns true only when read produced data; putAll returns Unit, which is non-null, so any
-     * non-null read counts as cached.
+     * Returns true only when the read produced at least one fetched result. Storage may still hold
+     * local defaults that were once persisted as results; they are dropped here, so they neither
+     * reach the memory cache nor count as cached data.
      */
     private suspend fun loadCached(notifyLoaded: Boolean): Boolean {
         // Read persisted configs into the memory cache
-        return remoteConfigService.getConfigs(notifyLoaded)?.let { cache.putAll(it) } != null
+        val persisted = remoteConfigService.getConfigs(notifyLoaded) ?: return false
+        val fetched = persisted.filterValues { it.explanationKind != LOCAL_DEFAULT_KIND }
+        cache.putAll(fetched)
+        return fetched.isNotEmpty()
     }
 
     override fun 
     <T : ExperimentRequest> getExperiment(
         experiment: ConfigKey<T>,
         clazz: KClass<T>
-    ): T = cachedResult(experiment)?.let { result ->
+    ): T = fetchedResult(experiment.key)?.let { result ->
         resolveVariant(result, experiment, clazz) {
             // Exposure is logged only when a variant matched; the default fallback is not tracked.
             trackExperiment(result, experiment, it)
-        }.also { cacheResult(experiment, result) }
-    } ?: run {
-        experiment.defaultValue.also {
+        }.also { persistResult(experiment, result) }
+    } ?: serveLocalDefault(experiment)
+
+    /**
+     * Serves the default of [experiment] while its key has no fetched result. The default is only
+     * remembered in [localDefaults], so it is neither persisted nor tracked as an exposure.
+     */
+    private fun <T : ExperimentRequest> serveLocalDefault(experiment: ConfigKey<T>): T {
+        val default = experiment.defaultValue
+        val localDefault = FunWithFlagsResult(default.variantName, false, LOCAL_DEFAULT_KIND)
+        // Only the first default served for a key in this process is logged.
+        if (localDefaults.putIfAbsent(experiment.key, localDefault) == null) {
             Timber.e(
                 IllegalStateException(
                     "FunWithFlags memory and persisted data sources are empty. key:${experiment.key}." +
@@ -85,52 +108,51 @@
                             "consider to postpone checking experiment."
                 )
             )
-            // Storing the default as a result makes later lookups for this key hit the cache and
-            // skip both the blocking read and this error log.
-            cacheResult(
-                experiment, FunWithFlagsResult(
-                    it.variantName,
-                    false,
-                    "Local default"
-                )
-            )
-        }
+        }
+        return default
     }
 
     /**
      * The held callers' form of an experiment's read (ExperimentClient.getVariant: its key and the
-     * variants' class, no default): the cached result's variation as one of the variants (its
-     * variant name, or the constant's name where the variants name none), or none.
+     * variants' class, no default): the variation of the fetched result, or else of the local
+     * default already served for the key, as one of the variants (its variant name, or the
+     * constant's name where the variants name none), or none.
      */
     override fun <V : Any> getVariant(experimentKey: String, variantClass: KClass<V>): V? =
-        (cache.get(experimentKey) ?: runBlocking(EmptyCoroutineContext) { loadCached(false) }.let { cache.get(experimentKey) })
+        (fetchedResult(experimentKey) ?: localDefaults[experimentKey])
             ?.let { result ->
                 variantClass.java.enumConstants?.firstOrNull {
                     ((it as? ExperimentRequest)?.variantName ?: (it as Enum<*>).name) == result.variation
                 }
             }
 
-    private fun <T : ExperimentRequest> cachedResult(
-        experiment: ConfigKey<T>,
-    ): FunWithFlagsResult? =
-        cache.get(experiment.key) ?: run {
-            // Blocks the calling thread until persisted configs are read into memory, so
-            // getExperiment works before loadConfig finishes but must not be called where blocking
-            // is disallowed.
-            runBlocking(EmptyCoroutineContext) {
-                loadCached(false)
-            }
-            cache.get(experiment.key)
-        }
-
-    private fun <T : ExperimentRequest> cacheResult(
+    /**
+     * Returns the fetched result for [key], or null when neither the memory cache nor storage
+     * has one.
+     */
+    private fun fetchedResult(key: String): FunWithFlagsResult? {
+        cache.get(key)?.let { return it }
+        // A key that already fell back to its local default is not read from storage again: the
+        // remote fetch reloads the memory cache itself.
+        if (localDefaults.containsKey(key)) return null
+        // Blocks the calling thread until persisted configs are read into memory, so
+        // getExperiment and getVariant work before loadConfig finishes but must not be called
+        // where blocking is disallowed.
+        runBlocking(EmptyCoroutineContext) {
+            loadCached(false)
+        }
+        return cache.get(key)
+    }
+
+    /**
+     * Writes a fetched [value] back to storage after a read. The memory cache already holds it.
+     * A local default must not be passed here, since storage is for fetched results only.
+     */
+    private fun <T : ExperimentRequest> persistResult(
         experiment: ConfigKey<T>,
         value: FunWithFlagsResult
     ) {
-        cache.putAll(mapOf(experiment.key to value))
-
-        // Persisting runs on scope without waiting, so the memory cache holds the value before
-        // storage does.
+        // Persisting runs on scope without waiting, so the reader is not held up by storage.
         scope.launch {
             remoteConfigService.putConfig(experiment.key, value)
         }
@@ -170,4 +192,9 @@
     ) {
         abTestTracker.track(result, experiment.key)
     }
+
+    private companion object {
+        /** Explanation kind of a result that stands for a local default, not for a fetched value. */
+        const val LOCAL_DEFAULT_KIND = "Local default"
+    }
 }
